The disease type and treatment pickers on this registration step ignore what the screen already knows. With a gender of 0 the pregnancy question is hidden, yet gestational diabetes is still offered as a disease type. Reopening a picker also forgets the earlier answer: it always starts on the first entry, so pressing confirm without scrolling silently replaces what the user chose. Offer gestational diabetes only when the pregnancy question is shown, and open each picker on the answer already in its field. The codes forwarded for each answer must stay exactly as they are.

The two pickers share one popup, and `showPopupWindow` decides between them with `which`: 1 means disease types, and anything else means treatments. It fills a local `list` with fixed texts, sets `str` to `list[0]`, and lets the wheel listener overwrite `str` as the user scrolls. The confirm button then writes `str` into the matching field. Nothing in that path looks at the gender or at the text the field already holds, and that is the cause of both problems.

The forgotten answer is the more harmful of the two, because it changes data without a visible warning. Suppose the treatment field holds 胰岛素 and the user taps it again just to check. Under the present lines `str` starts as 否, so confirming at once writes 否, and `takeTreatmentCode` turns that into 0 instead of 2. With the new lines the field text is found at index 2 of the treatment texts, the wheel is placed there, and confirming writes 胰岛素 again, which still gives 2.

The gestational entry is a plain inconsistency. `initView` hides `ar_pregnant` when `gender` is 0, so the screen has already decided that pregnancy does not apply, but the disease wheel still lists 妊娠糖尿病 as its third entry. I want one decision to drive both the row and the wheel, so I store it in `asksPregnancy` at the point where the row's visibility is set. The condition keeps its meaning: only a gender of 0 hides the row, and a missing extra still reads as 0.

Leaving an entry out of the wheel makes the position of the later ones unreliable. With a gender of 0 the wheel holds 1型糖尿病, 2型糖尿病, 体检 and 其它, so 体检 sits at index 2, while its code today is 3. If I derived the code from the wheel position, 体检 would be forwarded as 2, which is the code for gestational diabetes. So each text has to carry its own code, independent of where it appears on the wheel.

That is why I move the options into small tables. A `Choice` holds a text, a code and a flag saying whether it belongs to the pregnancy question, and a `Picker` holds the title, the field id and the choices of one wheel. Today the texts are written twice, once in the popup and once in the `takeTreatmentCode` and `getIssueType` chains, and the two copies agree only because someone keeps them in step. A conditional entry would add a third thing to keep aligned, and one table per picker removes that burden.

A smaller alternative would be to keep both `if` chains and simply build a shorter list when `gender` is 0. It would work, because the chains compare texts and not positions. I still prefer the tables, because preselection needs the offered texts, the filter needs to know which text is special, and the forwarding needs the codes. Spreading those three needs over separate branches on `which` would make the popup harder to follow than it already is.

The fallback needs care. Both chains end in an `else`, so a text they do not recognise gets 3 for the treatment and 4 for the disease type. `codeOf` keeps this by returning the code of the last choice when nothing matches, and the last choices are 口服药和胰岛素 with 3 and 其它 with 4. I do not turn an unknown text into an error, because that would be a new rule for the user that this work does not need.

`codeOf` searches the full table rather than the offered entries. If a field somehow holds 妊娠糖尿病 while the pregnancy row is hidden, the forwarded code is 2, just as it is now. Searching only the offered entries would send 4 in that case and quietly change a result. The filter therefore affects only what the wheel shows, which keeps the promise about the codes easy to check.

Preselection has one obvious edge case: the field is empty on the first visit, or holds a text that is not on the wheel. `indexOf` then returns -1, which must not reach the wheel or the list lookup, so I replace it with 0. That gives the present behaviour for a first visit: confirming without scrolling writes the first entry. I trim the field text before the lookup so that stray spaces around a known answer do not send the wheel back to the start.

I replace `str` with `selected`, an index into the offered texts. The listener reports an index anyway, and the same number goes to `setCurrentItem` and to the lookup on confirm, so the wheel and the written text cannot start out of step. Whether `setCurrentItem` triggers the listener does not matter, because it could only report the position that `selected` already has. The adapter is set first, so the wheel has its items before it receives a position.

`showPopupWindow(which: Int)` is public, so I keep its name, its parameter and the rule that only 1 selects the disease types. `pickerFor` is the single place that applies this rule, and named constants replace the bare 1 and 2 in `onViewClicked`. The previous registration step starts this activity through an ordinary intent, and nothing it sends has to change.

The two click branches repeat the same three steps: build the popup, start the animation, and show it at the bottom. The order matters, because the build step creates `pop` and `ll_popup1`, which the next two steps dereference. I move the sequence into `openPicker` so that this requirement is stated once, and I update the field comment that names `onViewClicked` as the dependent code.

I deliberately leave the two answers independent beyond this. When the pregnancy row is shown, gestational diabetes is offered whatever the user answers there, because the disease type can be picked before the pregnancy question is answered, and an entry that comes and goes would be confusing. The user may also be describing an earlier diagnosis, and a form like this probably should not argue with that.

A test should open the disease picker with a gender of 0 and expect four entries without 妊娠糖尿病, then with a gender of 1 and expect all five in their present order. It should pin the forwarded code of every text, above all that 体检 gives 3 for both genders. For preselection it should cover an empty field, a reopened field confirmed without scrolling, and a reopened field scrolled to another entry. Cancelling should leave the field untouched, since only the confirm listener writes to it.

@@ -1,11 +1,12 @@
 /*
  * Collects the fourth registration step: disease type, treatment, pregnancy status and time, and
  * family history, on top of the profile values received from the previous screen. initView copies
- * the incoming extras into fields and hides the pregnancy row when gender is 0. The two text
- * fields are filled through a bottom popup with a wheel, which showPopupWindow builds anew on each
- * tap. When the next button passes isInfoComplete, the entries are turned into integer codes and
- * forwarded with the earlier extras, to RegistFiveActivity if pregnant and to SendMessageActivity
- * otherwise.
+ * the incoming extras into fields and hides the pregnancy row when gender is 0, in which case the
+ * disease wheel leaves out gestational diabetes as well. The two text fields are filled through a
+ * bottom popup with a wheel, which showPopupWindow builds anew on each tap and opens on the entry
+ * already in the field. When the next button passes isInfoComplete, the entries are turned into
+ * integer codes and forwarded with the earlier extras, to RegistFiveActivity if pregnant and to
+ * SendMessageActivity otherwise.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
@@ -41,7 +42,7 @@
 
 class RegistFourActivity : BaseActivity() {
     /**
-     * Recreated by every showPopupWindow call, and onViewClicked relies on that call having run
+     * Recreated by every showPopupWindow call, and openPicker relies on that call having run
      * before it dereferences pop and ll_popup1.
      */
     var pop: PopupWindow? = null
@@ -63,6 +64,11 @@
     var isHaveAFamilyHistory: Boolean? = null
     var pregnantTime: String? = null
     var ar_pregnant: AutoRelativeLayout? = null
+    /**
+     * True when the pregnancy row is shown. Set in initView; it also decides whether the disease
+     * wheel offers the entries that only make sense together with that row.
+     */
+    private var asksPregnancy: Boolean = false
 
     /**
      * Profile values received from the previous screen and passed on unchanged to the next one.
@@ -90,10 +96,11 @@
 
         // A gender of 0 hides the pregnancy row and any other value shows it; a missing gender
         // extra also reads as 0 and hides it.
-        if (gender == 0) {
+        asksPregnancy = gender != 0
+        if (asksPregnancy) {
+            ar_pregnant?.setVisibility(View.VISIBLE)
+        } else {
             ar_pregnant?.setVisibility(View.GONE)
-        } else {
-            ar_pregnant?.setVisibility(View.VISIBLE)
         }
 
     }
@@ -133,19 +140,8 @@
         // does nothing.
         when (view.id) {
             R.id.iv_registFour_back -> finish()
-            R.id.et_diseaseType -> {
-                // showPopupWindow must run first because it creates the pop and ll_popup1 that the
-                // next two lines dereference.
-                showPopupWindow(1);
-                ll_popup1!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_ins));
-                pop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            }
-
-            R.id.et_takeTreatment -> {
-                showPopupWindow(2);
-                ll_popup1!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_ins));
-                pop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            }
+            R.id.et_diseaseType -> openPicker(view, PICK_DISEASE_TYPE)
+            R.id.et_takeTreatment -> openPicker(view, PICK_TREATMENT)
 
             R.id.bt_registFour_next -> {
                 // isInfoComplete also refreshes the fields read below, so it has to run before the
@@ -166,8 +162,8 @@
                     intent.putExtra("weight", weight!!)
                     intent.putExtra("lifeStyle", lifeStyle!!)
 
-                    intent.putExtra("issueType", getIssueType())
-                    intent.putExtra("isTakeTreatment", takeTreatmentCode())
+                    intent.putExtra("issueType", codeOf(DISEASE_PICKER, diseaseType))
+                    intent.putExtra("isTakeTreatment", codeOf(TREATMENT_PICKER, takeTreatment))
                     intent.putExtra("isPregnant", isPregnant)
                     intent.putExtra("isHaveAFamilyHistory", isHaveAFamilyHistory)
                     intent.putExtra("pregnantTime",pregnantTime)
@@ -179,57 +175,42 @@
     }
 
     /**
-     * Maps the treatment text to a code by its position in the wheel list: the first three options
-     * give 0, 1 and 2, and any other text, including the fourth option, gives 3. For example,
-     * picking the third option yields 2.
-     */
-    private fun takeTreatmentCode(): Int {
-        if (takeTreatment == "否")
-        {
-            return 0;
-        }
-        else if (takeTreatment == "口服药")
-        {
-            return 1;
-        }
-        else if (takeTreatment == "胰岛素")
-        {
-            return 2;
-        }
-        else
-        {
-            // 口服药和胰岛素
-            return 3;
-        }
-    }
-
-    /**
-     * Same scheme for the disease type: the first four wheel options give 0 to 3, and any other
-     * text, including the fifth option, gives 4.
-     */
-    private fun getIssueType(): Int
-    {
-        if (diseaseType == "1型糖尿病")
-        {
-            return 0;
-        }
-        else if (diseaseType == "2型糖尿病")
-        {
-            return 1;
-        }
-        else if (diseaseType == "妊娠糖尿病")
-        {
-            return 2;
-        }
-        else if (diseaseType == "体检")
-        {
-            return 3;
-        }
-        else
-        {
-            // 其它
-            return 4;
-        }
+     * Returns the code to forward for a text read from one of the picker fields. The search covers
+     * every choice of the picker, including one that the wheel currently leaves out, and a text
+     * that matches none gets the code of the last choice.
+     */
+    private fun codeOf(picker: Picker, text: String?): Int {
+        for (choice in picker.choices) {
+            if (choice.text == text) {
+                return choice.code
+            }
+        }
+        return picker.choices.last().code
+    }
+
+    /**
+     * The choices the wheel shows on this screen. An entry may therefore sit at a position that
+     * differs from its code, so codes are never derived from the wheel position.
+     */
+    private fun offeredChoices(picker: Picker): List<Choice> {
+        return picker.choices.filter { asksPregnancy || !it.pregnancyOnly }
+    }
+
+    private fun pickerFor(which: Int): Picker {
+        if (which == PICK_DISEASE_TYPE) {
+            return DISEASE_PICKER
+        }
+        return TREATMENT_PICKER
+    }
+
+    /**
+     * Shows the wheel popup at the bottom of the screen. showPopupWindow must run first because it
+     * creates the pop and ll_popup1 that the next two lines dereference.
+     */
+    private fun openPicker(view: View, which: Int) {
+        showPopupWindow(which)
+        ll_popup1!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_ins))
+        pop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -316,12 +297,20 @@
 
     /**
      * Builds a fresh popup on each call and replaces any earlier one; which = 1 selects the
-     * disease types and any other value the treatments. The confirm button writes the chosen item
-     * into the matching text field.
+     * disease types and any other value the treatments. The wheel opens on the entry that the
+     * matching text field already holds, and the confirm button writes the chosen item into that
+     * field.
      */
     fun showPopupWindow(which: Int) {
-        // item currently selected on the wheel
-        var str: String? = null
+        val picker = pickerFor(which)
+        val target = findViewById<EditText>(picker.fieldId)
+        val texts = ArrayList(offeredChoices(picker).map { it.text })
+        // Position currently selected on the wheel. A field that is empty, or holds a text the
+        // wheel does not offer, starts at the first entry.
+        var selected = texts.indexOf(target.getText().toString().trim())
+        if (selected < 0) {
+            selected = 0
+        }
         pop = PopupWindow(this)
         val inflate = layoutInflater.inflate(
                 R.layout.pop, null)
@@ -347,14 +336,10 @@
             ll_popup1!!.clearAnimation()
 
         }
-        // str is read when the button is tapped, not when the listener is made, so it holds the
-        // last wheel selection.
+        // selected is read when the button is tapped, not when the listener is made, so it holds
+        // the last wheel selection.
         ar_sure.setOnClickListener {
-            if (which==1){
-                findViewById<EditText>(R.id.et_diseaseType).setText(str.toString());
-            }else{
-                findViewById<EditText>(R.id.et_takeTreatment).setText(str.toString());
-            }
+            target.setText(texts[selected])
             pop!!.dismiss()
             ll_popup1!!.clearAnimation()
         }
@@ -364,29 +349,16 @@
 
         }
 
-        if (which==1){
-            title.setText("选择疾病种类")
-        }else{
-            title.setText("选择治疗方式")
-        }
+        title.setText(picker.title)
 
         wheelview.setCyclic(false);
-        var list:MutableList<String> = ArrayList();
-        if (which==1){
-            list = arrayListOf("1型糖尿病","2型糖尿病","妊娠糖尿病","体检","其它");
-        }else{
-            list  = arrayListOf("否","口服药","胰岛素","口服药和胰岛素")
-        }
-
-
-        // The selection defaults to the first item, so confirming without scrolling writes the
-        // first option. For example, opening the treatment wheel and pressing confirm at once
-        // gives the entry that takeTreatmentCode maps to 0.
-        str = list[0];
-        wheelview.setAdapter(ArrayWheelAdapter(list));
+        wheelview.setAdapter(ArrayWheelAdapter(texts));
+        // Confirming without scrolling keeps an earlier choice; on a field that is still empty it
+        // writes the first option.
+        wheelview.setCurrentItem(selected);
         wheelview.setOnItemSelectedListener(object :OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                str = list[index];
+                selected = index;
             }
 
         });
@@ -413,4 +385,37 @@
         super.onResume()
     }
 
+    /**
+     * One wheel entry: the text shown to the user and the code forwarded for it. An entry marked
+     * pregnancyOnly is offered only while the pregnancy row is shown.
+     */
+    private class Choice(val text: String, val code: Int, val pregnancyOnly: Boolean = false)
+
+    /**
+     * What differs between the two wheels: the popup title, the text field that receives the
+     * answer, and the choices in display order.
+     */
+    private class Picker(val title: String, val fieldId: Int, val choices: List<Choice>)
+
+    companion object {
+        // Values for the which parameter of showPopupWindow.
+        private const val PICK_DISEASE_TYPE = 1
+        private const val PICK_TREATMENT = 2
+
+        // The last choice of each picker also supplies the code for an unknown text, so a new
+        // choice belongs before it.
+        private val DISEASE_PICKER = Picker("选择疾病种类", R.id.et_diseaseType, listOf(
+                Choice("1型糖尿病", 0),
+                Choice("2型糖尿病", 1),
+                Choice("妊娠糖尿病", 2, pregnancyOnly = true),
+                Choice("体检", 3),
+                Choice("其它", 4)))
+
+        private val TREATMENT_PICKER = Picker("选择治疗方式", R.id.et_takeTreatment, listOf(
+                Choice("否", 0),
+                Choice("口服药", 1),
+                Choice("胰岛素", 2),
+                Choice("口服药和胰岛素", 3)))
+    }
+
 }
